From layout 31 on, the Trip table definitions repeat the same twelve columns, from the key to StopLongitude, in full. CREATE_TABLE_33 and CREATE_TABLE_34 differ only in what follows those columns, but a reader has to compare some thirty lines to find that out, and a correction to a shared column has to be made in each copy. The common part should be written once, so that each layout shows only what it adds. The SQL text of every CREATE_TABLE_ constant must stay exactly the same, and all of them must remain public compile-time constants.

CREATE_TABLE_33 and CREATE_TABLE_34 each spell out a whole CREATE TABLE statement by concatenation. Both start with "CREATE TABLE IF NOT EXISTS ", the table name and the opening parenthesis, and then list _ID, the four timestamps, the driving time, the distance, the average speed and the four coordinates. Up to and including COLUMN_STOP_LONGITUDE the two expressions are the same line for line. They part only after that: 33 adds COLUMN_VEHICLE_TYPE and closes, while 34 goes on to the country columns.

The repetition hides the one thing a reader wants from these constants, namely what changed between two layouts. The comment on CREATE_TABLE_33 says that it adds VehicleType after the coordinates, but to confirm this from the code I have to compare thirty lines with the constant above it. A slip in one copy, such as a REAL typed as INTEGER, would compile without complaint and would give one layout a different column type from its neighbours.

CREATE_TABLE_31 is the natural source for the shared text, because it is the layout that ends at the coordinates. I turn its expression into a private constant, CREATE_TABLE_31_OPENING, which stops after COLUMN_STOP_LONGITUDE and leaves the parenthesis open. CREATE_TABLE_31 then becomes that opening plus " )". CREATE_TABLE_33 and CREATE_TABLE_34 start from the same opening and keep their own column lines as they are.

The place where the opening stops matters. If it ended with a comma, CREATE_TABLE_31 would evaluate to a column list ending in ", )", which SQLite rejects as a syntax error. So the opening ends right after " REAL", and each longer layout supplies its own separator. That separator is "," without a space, because this is what both statements have today between the last coordinate and COLUMN_VEHICLE_TYPE. Making it ", " would look tidier, but it would alter the SQL text for no benefit.

For CREATE_TABLE_33, the present expression ends in "StopLongitude REAL,VehicleType INTEGER )". Under the new lines the opening contributes everything through "StopLongitude REAL", then comes ",", and the untouched lines contribute "VehicleType INTEGER" and " )". The tail is the same character for character. For CREATE_TABLE_31 the tail is "StopLongitude REAL )" today, and it is still "StopLongitude REAL )" when " )" is appended to the opening.

CREATE_TABLE_34 works the same way. Today the text after the coordinates is ",VehicleType INTEGER, " followed by the start country as TEXT, another ", " and the stop country as TEXT. Those lines do not change, and the part before them comes from the opening, including the single "," that now stands directly after it. The mixed spacing, with no space before VehicleType and one before each country, is therefore preserved as well.

I want the strings to be identical, not merely equivalent, because SQLite keeps the column definitions as written in its schema table. A database created before this change and one created after it should carry the same definition. IF NOT EXISTS adds another reason for care: on a database that already has the table, the statement does nothing, so an accidental change to a column would show up only on fresh installs and would be easy to miss.

All of these constants are const val, and that has to remain so. Kotlin accepts a reference to another const val in a constant expression, even a private one, so the public values are still computed at compile time. This rules out some neat-looking alternatives. Joining a list of column definitions with joinToString, or stripping the " )" from CREATE_TABLE_31 with removeSuffix, would both need a runtime call, and the layouts could no longer be declared const. Plain concatenation keeps the form that the constants already have.

I leave CREATE_TABLE_29 alone. According to the comment on CREATE_TABLE_31, the two differ only in the type of DrivingDistance, but that column sits in the middle of the list, before the average speed and the coordinates. Sharing text with it would mean splitting the opening into one fragment before the type and another after it, and every later layout would have to be assembled from those pieces. That would make the definitions harder to read, whereas an opening that stops at the last coordinate cuts each later layout at the point where it really diverges.

I also considered a second fragment that includes VehicleType, so that CREATE_TABLE_34 could build on CREATE_TABLE_33. It would save one short line and cost another private constant with its own comment. With a single opening, each layout lists every column that it has beyond the coordinates, so I think the small remaining overlap is clearer than a chain of fragments.

The comments need some attention. The sentence about DrivingDistance being REAL describes the public layout, so it moves down with CREATE_TABLE_31 and does not stay on the private opening. The opening gets its own comment, which names the three layouts that use it and warns that any text placed there reaches all of them. A later column therefore belongs in its own layout's constant, since adding it to the opening would silently rewrite the older ones. The overview at the top of the file also mentions that the last three statements share an opening. CREATE_TABLE_31_OPENING is private because an unclosed statement is of no use to a caller.

A test should compare the full values of CREATE_TABLE_31, CREATE_TABLE_33 and CREATE_TABLE_34 with literal strings taken from today's code. This matters most for the columns in the middle of the CREATE_TABLE_31 text, because the other two layouts now depend on that copy instead of their own, and the two must match exactly. Running each statement on an empty in-memory database and reading the columns back with PRAGMA table_info would also confirm that each parenthesis is closed and that the columns come in the right order. Callers keep the same names and the same values, so nothing outside this object should have to change.

@@ -1,9 +1,10 @@
 /*
  * Describes the Trip data set for SQLite: its column names, the cursor position of each column, a
  * projection listing them in that order, and successive schema definitions. Four CREATE TABLE
- * strings each extend the previous layout. A view then rebuilds Trip from Activity and Location
- * rows, and V_Trip formats those rows with readable dates. Callers reading by position must query
- * with PROJECTION_ALL so that the COLUMN_ID_ constants line up with the cursor.
+ * strings each extend the previous layout, and the last three are built on one shared opening. A
+ * view then rebuilds Trip from Activity and Location rows, and V_Trip formats those rows with
+ * readable dates. Callers reading by position must query with PROJECTION_ALL so that the
+ * COLUMN_ID_ constants line up with the cursor.
  */
 package com.fenronor.jedai.common.contracts
 
@@ -111,10 +112,11 @@
 
 
     /**
-     * Differs from CREATE_TABLE_29 only in storing DrivingDistance as REAL, so fractional
-     * distances keep their decimals.
-     */
-    const val CREATE_TABLE_31 =
+     * Statement opening shared by CREATE_TABLE_31, CREATE_TABLE_33 and CREATE_TABLE_34: every
+     * column up to StopLongitude, with the parenthesis left open. Text placed here reaches all
+     * three, so a column added by a later layout belongs in that layout's own constant.
+     */
+    private const val CREATE_TABLE_31_OPENING =
         ("CREATE TABLE IF NOT EXISTS "
                 + TABLE_NAME
                 + " ("
@@ -144,43 +146,19 @@
                 COLUMN_START_LATITUDE+" REAL"+","+
                 COLUMN_START_LONGITUDE+" REAL"+","+
                 COLUMN_STOP_LATITUDE+" REAL"+","+
-                COLUMN_STOP_LONGITUDE+" REAL"
-                + " )")
+                COLUMN_STOP_LONGITUDE+" REAL")
+
+    /**
+     * Differs from CREATE_TABLE_29 only in storing DrivingDistance as REAL, so fractional
+     * distances keep their decimals.
+     */
+    const val CREATE_TABLE_31 = CREATE_TABLE_31_OPENING + " )"
 
     /**
      * Adds VehicleType as INTEGER after the coordinates; the country columns are still absent.
      */
     const val CREATE_TABLE_33 =
-        ("CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME
-                + " ("
-                + _ID
-                + " INTEGER PRIMARY KEY"
-                + ", "
-                + COLUMN_START_TIMESTAMP
-                + " INTEGER"
-                + ", "
-                + COLUMN_START_TIMESTAMP_LOCAL
-                + " INTEGER"
-                + ", "
-                + COLUMN_STOP_TIMESTAMP
-                + " INTEGER"
-                + ", "
-                + COLUMN_STOP_TIMESTAMP_LOCAL
-                + " INTEGER"
-                + ", "
-                + COLUMN_DRIVING_TIME
-                + " INTEGER"
-                + ", "
-                + COLUMN_DRIVING_DISTANCE
-                + " REAL"
-                + ", "
-                + COLUMN_AVG_SPEED
-                + " REAL" +","+
-                COLUMN_START_LATITUDE+" REAL"+","+
-                COLUMN_START_LONGITUDE+" REAL"+","+
-                COLUMN_STOP_LATITUDE+" REAL"+","+
-                COLUMN_STOP_LONGITUDE+" REAL"+","+
+        (CREATE_TABLE_31_OPENING +","+
                 COLUMN_VEHICLE_TYPE+" INTEGER"
                 + " )")
 
@@ -190,36 +168,7 @@
      * positions.
      */
     const val CREATE_TABLE_34 =
-        ("CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME
-                + " ("
-                + _ID
-                + " INTEGER PRIMARY KEY"
-                + ", "
-                + COLUMN_START_TIMESTAMP
-                + " INTEGER"
-                + ", "
-                + COLUMN_START_TIMESTAMP_LOCAL
-                + " INTEGER"
-                + ", "
-                + COLUMN_STOP_TIMESTAMP
-                + " INTEGER"
-                + ", "
-                + COLUMN_STOP_TIMESTAMP_LOCAL
-                + " INTEGER"
-                + ", "
-                + COLUMN_DRIVING_TIME
-                + " INTEGER"
-                + ", "
-                + COLUMN_DRIVING_DISTANCE
-                + " REAL"
-                + ", "
-                + COLUMN_AVG_SPEED
-                + " REAL" +","+
-                COLUMN_START_LATITUDE+" REAL"+","+
-                COLUMN_START_LONGITUDE+" REAL"+","+
-                COLUMN_STOP_LATITUDE+" REAL"+","+
-                COLUMN_STOP_LONGITUDE+" REAL"+","+
+        (CREATE_TABLE_31_OPENING +","+
                 COLUMN_VEHICLE_TYPE+" INTEGER" +", "+
                 COLUMN_START_COUNTRY+" TEXT"+", "+
                 COLUMN_STOP_COUNTRY+" TEXT"
